When a category page fails to load, it stays empty for good. If the request errors out, the progress overlay is hidden and no tiles appear. Coming back to the fragment does nothing, because the view is built only once and the load never runs again. If the server answers with something that is not the expected JSON, the overlay even stays up until the fragment pauses. The same happens if the request cannot be started at all.

A failed category page should be requested again each time the fragment resumes, until its tiles are shown. In every failure case the overlay should be hidden rather than left spinning. Home and step pages should behave as they do now.

Category pages are the only source in this fragment that depends on the network. When a non-empty "code" argument arrives, onCreateView builds pageUrl and, if no effect with a thumbnail url was passed, calls fetchCategory with pageUrl plus "&versionCode=" and AdAssistant.versionCode. That is the only place the request is ever made. The whole block sits inside the `if(rootView == null)` branch, so later onCreateView calls return the old view without loading anything.

fetchCategory can end badly in three ways, and none of them leads to a second attempt. onFailure only hides progressView, so the page is blank with no overlay and nothing else happens. If onSuccess gets a body that is not the expected JSON, the exception lands in the inner catch, which only prints the stack trace: no adapter is set and progressView stays visible. If getAsyncClient or client.get throws, the outer catch also only prints, and the overlay again stays visible.

In the last two cases the overlay is visible and has a click listener, so it swallows taps. onPause hides it, but onResume hides it only when contentLoaded is true, and contentLoaded is set only at the end of showTiles. A failed page therefore has no way to recover while the fragment instance lives.

Take code "abc" with the device offline. Today the request goes to homeurl + "?lurl=abc&versionCode=" + versionCode, onFailure hides the overlay and the recycler stays empty. The user switches away and back once connectivity returns. onResume sees contentLoaded false, does nothing, and the page stays empty. In the new code, onFailure records that a reload is pending. The next onResume shows the overlay and repeats the same request. A successful answer then goes through showTiles as usual, and contentLoaded becomes true.

A second example is a captive portal that answers with an HTML page. Today `new JSONObject(stringRes)` throws inside onSuccess and the overlay keeps spinning until the fragment pauses. In the new code that catch hides the overlay and marks the page for a reload, exactly like onFailure.

The file already declares `isLoading` and `hasPendingReload` and never uses either, which suggests this was the intended design. I give both a real meaning. isLoading is true from the moment fetchCategory starts a request until a response or an error comes back. hasPendingReload is true when the last request ended without tiles. A new field, categoryRequestUrl, holds the full url of the last request, including the versionCode parameter.

Storing the full url means onResume does not rebuild it from pageUrl and AdAssistant.versionCode, so the string cannot drift from what onCreateView asked for. fetchCategory itself records the url, clears hasPendingReload and sets isLoading before it touches the client. Every request, first or repeated, then starts from the same state.

All three failure paths need the same three steps: clear isLoading, set hasPendingReload, hide progressView. I put these in one small helper, markReloadPending. It is called from the malformed-body catch, from onFailure and from the outer catch of fetchCategory. onFailure's body becomes that single call, since hiding the overlay is already part of it.

onSuccess clears isLoading as its first statement, so a good body simply flows into showTiles and leaves hasPendingReload false. The comments on onFailure and on the overlay note in onCreateView say only that a failure handler hides the overlay, and the one on the malformed-body catch says only that no adapter is set. I reword them to cover every error path and the reload.

The retry itself lives in onResume, after the existing contentLoaded check. It runs only when four things hold: hasPendingReload is set, isLoading is false, contentLoaded is false, and categoryRequestUrl is non-empty. In that case it makes the overlay visible and calls fetchCategory with the stored url.

The isLoading condition matters on first creation. onResume runs right after onCreateView while the first request is still in flight, and hasPendingReload is false at that point anyway. The contentLoaded condition stops any further requests once tiles exist. Home pages and step pages never call fetchCategory, so categoryRequestUrl stays empty and hasPendingReload stays false for them.

I considered retrying straight from onFailure, but while offline that becomes a tight loop of failing requests with nothing to pace it. I also considered repurposing the overlay's empty click listener as a "tap to retry" action. That does not fit either: the overlay is hidden after a network failure, and its listener exists only to swallow taps while loading.

I also thought about checking connectivity first through AdAssistant.isOnline. In this fragment its result is stored as lowEndDevice and handed to the adapter, so I do not want to read it as a connectivity test here. Tying the retry to onResume gives at most one request per return to the fragment, a natural pace chosen by the user.

Some edge cases remain. A server that always sends an unreadable body will be asked again on every resume. That costs one request per resume, which I accept in exchange for recovering from transient answers. onPause still hides the overlay even while a request is in flight, and onResume does not show it again in that case, because isLoading blocks the retry branch. That matches today's behaviour.

If apiClient is missing so that getAsyncClient throws, each resume retries and fails through the outer catch without side effects beyond hiding the overlay. The existing unit test builds the fragment with no arguments. There pageUrl and categoryRequestUrl stay empty, so nothing it relies on changes.

A test should pin down four things. After onFailure, the next onResume issues exactly one more request to the same full url. While a request is pending, onResume issues none. After a successful response, no further requests happen. A malformed body leaves progressView gone and schedules the reload. Separately, a fragment built with an effectObject or with no "code" argument should never start a request from onResume.

@@ -61,6 +61,10 @@
      */
     View rootView;
 
+    /**
+     * True while a category request started by fetchCategory is waiting for its response. It
+     * keeps onResume from starting a second request for the same page.
+     */
     boolean isLoading = false;
 
     /**
@@ -132,7 +136,16 @@
      */
     boolean slidingMode = false;
 
+    /**
+     * Set when a category request ends without tiles, whether by a network error, an unreadable
+     * body or a failure to start the request. onResume then requests categoryRequestUrl again.
+     */
     boolean hasPendingReload = false;
+
+    /**
+     * Full url of the last category request, including the versionCode parameter.
+     */
+    String categoryRequestUrl = "";
 
     boolean isReady = false;
 
@@ -295,7 +308,7 @@
 
 
             try {
-                // The overlay stays visible until showTiles or the fetch failure handler hides it.
+                // The overlay stays visible until showTiles or one of the fetch error paths hides it.
                 // Source priority is an effect with a thumbnail url, then a category url, then the
                 // bundled home list.
                 progressView.setVisibility(View.VISIBLE);
@@ -356,6 +369,18 @@
             ex.printStackTrace();
         }
 
+        try {
+            // A category page whose last request failed is requested again each time the
+            // fragment comes back, until tiles are shown. A request still in flight is left
+            // alone.
+            if (hasPendingReload && !isLoading && !contentLoaded && categoryRequestUrl != null && !categoryRequestUrl.isEmpty()) {
+                progressView.setVisibility(View.VISIBLE);
+                fetchCategory(categoryRequestUrl);
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+
         super.onResume();
     }
 
@@ -456,6 +481,11 @@
 
         try {
 
+           // Remembered so a failed request can be repeated from onResume.
+           categoryRequestUrl = url;
+           hasPendingReload = false;
+           isLoading = true;
+
            // Uses the client owned by apiClient. The handler below runs once a response or an
            // error arrives.
            AsyncHttpClient client = apiClient.getAsyncClient();
@@ -465,6 +495,8 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] res) {
 
                     try {
+                        isLoading = false;
+
                         // The body is decoded with the platform default charset. The JSON object
                         // must hold a "tiles" array with the same step layout that populateSteps
                         // reads.
@@ -528,22 +560,21 @@
                     } catch (Exception e) {
 
                         // A malformed body ends here before showTiles, so no adapter is set for
-                        // this response.
+                        // this response. The overlay is hidden and the page is requested again on
+                        // the next onResume.
                         e.printStackTrace();
+                        markReloadPending();
 
                     }
 
                 }
 
-                // On failure no tiles are shown and the progress overlay is hidden.
+                // On failure no tiles are shown, the progress overlay is hidden and the page is
+                // requested again on the next onResume.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] res, Throwable
                         error){
-                    try {
-                        progressView.setVisibility(View.GONE);
-                    }catch(Exception ex){
-                        ex.printStackTrace();
-                    }
+                    markReloadPending();
 
 
                 }
@@ -553,9 +584,24 @@
         }catch (Exception ex){
 
             ex.printStackTrace();
+            markReloadPending();
         }
 
 
+    }
+
+    /**
+     * Ends the current category request without tiles: hides the overlay and lets onResume
+     * request the page again.
+     */
+    void markReloadPending(){
+        isLoading = false;
+        hasPendingReload = true;
+        try {
+            progressView.setVisibility(View.GONE);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     public Typeface loadRobotoRegular(Context ctx)  {
